Category says that both its gate list and its rule list must be set before matching, and that otherwise an IllegalStateException is thrown. Today that holds only for the gate list. A missing rule list is reported only when some gate happens to match. When no gate matches, or the gate list is empty, the category quietly answers false. So whether an incompletely loaded category fails loudly depends on which machine and camera the plate came through. A missing list should be reported on every matching call, whatever the gates say.

The class header states the contract plainly: both lists must be set before matching, or an IllegalStateException is thrown, and an empty list never matches. `matches` returns `gatesMatches(machineId, cameraNumber) && ruleMatches(tstamp)`. The existence check for gates sits at the top of `gatesMatches`, and the check for rules sits at the top of `ruleMatches`. The comment inside `matches` admits the consequence: because `&&` short-circuits, the rule check is reached only when some gate has matched.

That makes the exception depend on the input. Take a category whose gate list holds one gate for machine 5, camera 1, and whose rule list was never set. Calling `matches(t, 7, (byte) 1)` today gives false with no exception, because no gate matches and `ruleMatches` is never entered. Calling `matches(t, 5, (byte) 1)` on the same object throws "La categoria non dispone di informazioni riguardanti le regole.". A category with an empty gate list and no rules never throws at all. It just answers false forever. A broken category therefore looks like a category that denies access, and the fault shows only for the one gate it happens to cover.

The cause is that validating the object's state is mixed up with evaluating the match. The fix is to validate first and evaluate second. I move both checks into one private method that `matches` calls before anything else. It checks gates first and then rules, with the same two exception messages. When both lists are missing, the gate message still wins, as it does today. Once that check has run, `gatesMatches` and `ruleMatches` can assume their lists exist, so their own guards go. Keeping them would only duplicate the check with a second copy of each message to maintain.

I also considered dropping the short-circuit by evaluating both sides every time. That would surface the missing rules too, but it evaluates rules nobody needs and only finds the problem as a side effect. The `&&` is a sensible optimisation once the state is known to be valid, so it stays. A second option was to treat an unset list like an empty one and return false. That contradicts the documented contract and the null-versus-empty distinction that `hasGates` and `hasRules` exist to make, so I rule it out.

The results when both lists are set do not change. Gates are still tried first, rules only after a gate has matched, and an empty list still never matches. Under the new lines, the machine 7 example above throws the rules exception instead of returning false. The empty-gates, no-rules category throws the same exception instead of returning false. A category with no gate list throws the gates exception exactly as before. Callers that do check, such as the category commands that test `hasRules` and `hasGates` before touching the lists, are unaffected.

The one caller of `matches` is `Permission`, which evaluates its own `matches(tstamp)` first and only then asks the category. That outer short-circuit stays. A permission outside its own dates still never reaches the category, and that is a separate concern I leave alone. Categories built by the deserializer set both lists right after construction, so they probably never hit this path. The likely victims are categories built from the database builder whose children have not been loaded yet, and that still has to be checked where they are assembled.

The comment inside `matches` becomes false and is replaced with one that explains why the check comes first. The header sentence about the exception gains "whatever the gates" so it states the now-unconditional behaviour. I add the `throws IllegalStateException` clause to `matches` to match the style already used on `gatesMatches`.

A test should pin down four cases. First, a category with a gate list that matches nothing and no rule list throws IllegalStateException with the rules message. Second, the same holds with an empty gate list. Third, a category with neither list throws the gates message. Fourth, with both lists set, a non-matching gate still returns false and a matching gate with a matching rule still returns true.

@@ -2,7 +2,7 @@
  * Access category carrying default validity dates, with gate and rule lists attached after
  * construction through the setters. matches succeeds only when some gate matches the machine and
  * camera and some rule matches the timestamp. Both lists must be set before matching, otherwise an
- * IllegalStateException is thrown; an empty list never matches.
+ * IllegalStateException is thrown whatever the gates; an empty list never matches.
  */
 package com.norteto.plates.ztl.objects;
 
@@ -90,16 +90,23 @@
     this.rules = rules;
   }
   
-  boolean matches(long tstamp, long machineId, byte cameraNumber) {
-    // Because && short-circuits, the rules, and the check that they exist, are only reached when
-    // some gate has matched.
+  boolean matches(long tstamp, long machineId, byte cameraNumber) throws IllegalStateException {
+    // Both lists are checked before matching: the && below short-circuits, so a missing rule list
+    // would otherwise go unnoticed whenever no gate matches.
+    checkMatchable();
     return gatesMatches(machineId, cameraNumber) && ruleMatches(tstamp);
   }
 
-  private boolean gatesMatches(long machineId, byte cameraNumber) throws IllegalStateException {
+  private void checkMatchable() throws IllegalStateException {
     if (!hasGates()) {
       throw new IllegalStateException("La categoria non dispone di informazioni riguardanti i varchi.");
     }
+    if (!hasRules()) {
+      throw new IllegalStateException("La categoria non dispone di informazioni riguardanti le regole.");
+    }
+  }
+
+  private boolean gatesMatches(long machineId, byte cameraNumber) {
     boolean ret = false;
     for (CategoryGate gate : gates) {
       if (gate.matches(machineId, cameraNumber)) {
@@ -111,9 +118,6 @@
   }
   
   private boolean ruleMatches(long tstamp) {
-    if (!hasRules()) {
-      throw new IllegalStateException("La categoria non dispone di informazioni riguardanti le regole.");
-    }
     boolean ret = false;
     for (CategoryRule rule : rules) {
       if (rule.matches(tstamp)) {
